When the recharge list fails to load, the level and diamond screen shows a toast telling the user to retry, but nothing on the screen lets them do it. The list area stays blank and the only way forward is to leave and open the screen again. It is just as blank while the request is running, or when the server returns no items.

The list area should say that it is loading, that nothing is on offer, or that loading failed. A failed load should be retryable by tapping there, and should be retried when the user returns to the screen. The existing toast stays.

The present code asks for the pay items once, at the end of onCreate, through loadPayList. On success, showPayList gathers the items and hands an adapter to rechargeMoneyList. On failure, onPayListError prints the stack trace and shows the toast "网络异常，请重试". That toast tells the user to try again, yet none of this code starts a second request.

The cause is that the activity keeps no record of where the load stands. rechargeMoneyList only receives an adapter on the success path, so a request in progress, a failed request and a successful response with no items all leave the same blank area. The user cannot tell the three apart, and the code has nothing to consult when it could usefully try again.

I therefore want the activity to hold an explicit state for the list. Four values are enough: LOADING, FAILED, EMPTY and READY. I make them a small private enum, PayListState, and let each value carry the text that the user reads. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once.

For showing the state, I considered a retry dialog on failure. It would cover only one of the three blank cases, it would need dismissing when the activity goes away, and once cancelled it would leave the area as blank as today. A dedicated view in the layout would be another route, but it means changing the layout resource and toggling the visibility of two views. Using the RecyclerView itself is simpler, because the message then sits exactly where the items would be.

So a private adapter, PayListStatusAdapter, supplies exactly one row, a centred TextView whose text comes from the current state. The row is built in code, because a single line of text does not justify its own layout file. I use Color.GRAY for the text so that it should be readable on either a light or a dark background. The padding comes from the default_gap_40 dimension, so the row does not introduce a size of its own.

One function, showPayListStatus, records the state, attaches the status adapter if it is not already attached, and refreshes the row. loadPayList calls it with LOADING before subscribing, so every attempt, first or later, starts by telling the user that something is happening. onPayListError keeps the stack trace and the toast exactly as they are and then calls it with FAILED.

Take a request that fails because the device is offline. Under the present lines, the user sees the toast and then a blank area for as long as the screen stays open. Under the new lines, the row reads "正在加载…" while the request runs, then the toast appears and the row changes to "加载失败，点击重试". Tapping the row calls loadPayList again, and if the network is back, the pay items replace the row.

Take next a response whose itemList and itemListHigh both hold zero items. Today the combined list l is empty, so listAdapter gets no rows and the area is blank even though the request succeeded. With the change, showPayList sees that l is empty, shows "暂无充值项目" and returns before building the item adapter. With two standard items and one high item, l holds three entries, the state becomes READY and the same three items appear in the same order as now.

Quick double taps need care. The row's text is refreshed on the next layout pass, so for a moment the old row could still receive a second tap. The click handler therefore checks that the state is FAILED before it loads. The first tap sets the state to LOADING synchronously, so a second tap finds LOADING and does nothing. Binding also makes the row clickable only in the FAILED state, so the loading and empty messages do not react to touch.

I do not make the empty row tappable. An empty answer is a successful one, and asking again straight away would probably return the same thing. If it later turns out that the server sometimes returns an empty list for a short time, allowing a tap in that state is a small extension of the same check.

The other natural moment to retry is when the user comes back. Someone who sees the failure may well leave for the system settings, turn the network on and return. Overriding onRestart fits this, because it runs only when a stopped activity is started again and not on the first launch, where onCreate already loads. It loads only if the state is FAILED. A list in the READY state is left alone, so returning from a payment app does not reload it, and a request still in progress is not duplicated.

The lifecycle handling needs nothing new. Each attempt goes through the same subscription, which is bound to ON_DESTROY, so a retry that is pending when the activity is destroyed is cut off just like the first request. A request that fails while the activity is stopped sets FAILED, and onRestart then picks it up. The status adapter is an inner class held by the activity, so it lives no longer than the activity does.

The comment at the top of the file describes the load and showPayList but says nothing about these states, so I extend it to cover the status row and the retry. One thing still has to be checked on a device: the height that the layout gives rechargeMoneyList. If it wraps its content, the single row should simply take the space it needs, and a fixed height should show the row at the top.

A test should use a fake pay service and pin down the transitions. A failing response should give the failure text, and one tap should cause exactly one further request, even when a second tap follows at once. Two empty lists should give the empty text and no request on tap. Restarting the activity should trigger a request after a failure and none after a success. A successful retry should end with the pay items in the list and the status row gone.

@@ -2,17 +2,24 @@
  * Shows the user's live level progress and a list of rechargeable pay items, and lets the user buy
  * one with the chosen payment method. onCreate binds the session user, sizes the progress bar from
  * experience values and wires two mutually exclusive method toggles, with payType 3 as the
- * default. It then loads the item list. showPayList builds an adapter whose pay-button taps read
+ * default. It then loads the item list. While there are no items to show, the list area holds a
+ * single status row (loading, empty or failed). A failed load is repeated when that row is tapped
+ * or when the user returns to the screen. showPayList builds an adapter whose pay-button taps read
  * the shared payType and hand the item to startPay, which delegates to PayHelper.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpClient
 import app.rx.bindToLifecycle2
 import app.rx.bindUntilEvent2
@@ -41,10 +48,24 @@
     //支付类型
     private var payType = 0
 
+    // message is the text of the status row. READY has none, because the pay items are shown then.
+    private enum class PayListState(val message: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无充值项目"),
+        READY("")
+    }
+
+    //充值列表状态
+    private var payListState = PayListState.LOADING
+
+    private val payListStatusAdapter = PayListStatusAdapter()
+
     private val mPayService = HttpClient.retrofit.create(PayApi::class.java)
 
     @SuppressLint("CheckResult")
     private fun loadPayList() {
+        showPayListStatus(PayListState.LOADING)
         // The subscription ends at ON_DESTROY, so neither callback runs on a destroyed activity.
         mPayService.getPayItemList().bindUntilEvent2(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
@@ -59,6 +80,10 @@
         val l = mutableListOf<PayItem>()
         l.addAll(data.itemList.item)
         l.addAll(data.itemListHigh.item)
+        if (l.isEmpty()) {
+            showPayListStatus(PayListState.EMPTY)
+            return
+        }
 
         val listAdapter = CommonRecyclerViewAdapter<Any>()
         listAdapter.multiTypeDelegate = ViewTypeDelegate<Any>().also {
@@ -81,12 +106,24 @@
             }
             startPay(listAdapter.data[position] as PayItem)
         }
+        // Replaces the status row with the pay items.
+        payListState = PayListState.READY
         mBinding.rechargeMoneyList.adapter = listAdapter
     }
 
     private fun onPayListError(e: Throwable) {
         e.printStackTrace()
         ToastUtils.showToast(this, "网络异常，请重试")
+        showPayListStatus(PayListState.FAILED)
+    }
+
+    // Records the state and shows its message as the only row of the list.
+    private fun showPayListStatus(state: PayListState) {
+        payListState = state
+        if (mBinding.rechargeMoneyList.adapter !== payListStatusAdapter) {
+            mBinding.rechargeMoneyList.adapter = payListStatusAdapter
+        }
+        payListStatusAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +169,15 @@
         loadPayList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is repeated on return. A
+        // loaded list or a request still in progress is left alone.
+        if (payListState == PayListState.FAILED) {
+            loadPayList()
+        }
+    }
+
 
 
     @SuppressLint("CheckResult")
@@ -146,5 +192,38 @@
         }
     }
 
+    private class PayListStatusHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    // Supplies the single status row that stands in for the pay items.
+    private inner class PayListStatusAdapter : RecyclerView.Adapter<PayListStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayListStatusHolder {
+            val gap = parent.resources.getDimensionPixelSize(R.dimen.default_gap_40)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(gap, gap, gap, gap)
+            row.setTextColor(Color.GRAY)
+            row.setOnClickListener {
+                // A second quick tap can arrive before the row is rebound, so the state is
+                // checked here as well.
+                if (payListState == PayListState.FAILED) {
+                    loadPayList()
+                }
+            }
+            return PayListStatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: PayListStatusHolder, position: Int) {
+            holder.row.text = payListState.message
+            holder.row.isClickable = payListState == PayListState.FAILED
+        }
+    }
+
 
 }
